A layer that a map server publishes only in Web Mercator cannot be requested properly today. Asking for EPSG:3857, or for its older code EPSG:900913, silently produces a request in EPSG:4326 with a box in degrees, which such a server may refuse. When either code is asked for, in any letter case, the request should carry that same code, in upper case, and the area's bounding box in Web Mercator metres, at the view's pixel size and in PNG as before. All other codes, including unknown ones, must keep giving the request they give now.

The factory picks a target SRS by comparing the code string in lower case, and everything it does not recognise ends in the final else, which calls the getRequestParameter overload that takes no code. That overload always declares EPSG:4326 and fills the box with longitudes and latitudes. For a code that really is unknown this is a defensible fallback. For Web Mercator it is a poor one, because that projection is the usual one for tiled and web-oriented map services, and a layer may be offered in nothing else.

The fallback is also silent. The caller hands over "EPSG:3857" and gets back a perfectly formed request in another system, with no exception and no sign that the code was ignored. The mistake only comes to light at the server, which either rejects the SRS or, if it happens to accept both, returns an image laid out in degrees. The cause is simply that the dispatch has no branch for these codes.

Two codes name this projection in practice. EPSG:3857 is the registered one, and EPSG:900913 is the informal one that came before it and that older servers still publish. The coordinates are identical, so one branch can serve both. What must not happen is translating one code into the other: a server that lists only 900913 will not necessarily understand 3857. The request therefore carries whichever code was asked for, put in upper case, and the new method takes the code as its first argument for that reason.

As for the conversion, the corners arrive as UTM zone 30 coordinates and the EPSG:4326 branch already turns them into longitude and latitude with toLL(30). Web Mercator is a closed formula on those two values, so nothing from a projection library is needed. The x value is the radius times the longitude in radians, and the y value is the radius times the logarithm of the tangent of 45 degrees plus half the latitude. The radius is 6378137 metres, the WGS84 semi-major axis, used as a sphere. Two small functions, mercatorX and mercatorY, hold this.

I could instead look for a projection class in fr.geo.convert, the package that supplies the UTM and Lambert 93 conversions. I would have to establish that it offers this exact spherical variant, and an ellipsoidal Mercator would be wrong by tens of kilometres in northing at French latitudes. Writing out two lines of standard arithmetic is safer and easier to check against known values.

Both the degree branch and the new one need the same four converted corners. Copying the eight declarations of coord_UTM1 to coord_LL4 into a second method would be the worst way to get them, so I move them into coinsLL, which returns the four points in an array in the same order. The reason for converting all four corners, that the rectangle generally stops being axis-aligned, moves along as the comment on that method. The degree branch still hands the same x and y members to the same minimum and maximum calls, so its box is the same as now.

It is tempting to take the finished box in degrees and project its two opposite corners, since x grows with longitude alone and y with latitude alone. I avoid that because the float versions of minimum and maximum round to four decimals. One unit of the fourth decimal of a degree is about 11 metres in this projection, so a rounded edge could be off by more than 5 metres. On a close view that is a visible shift. Projecting every corner first and then taking the extremes on double values selects the overload that only narrows to float, so no such rounding creeps in.

Take a corner that lies at longitude -3 and latitude 48, which is on the central meridian of zone 30. With the code "EPSG:3857" the present dispatch falls through to the else, and that corner goes into an EPSG:4326 box as -3.0 and 48.0. With the new branch the same corner becomes about -333958.47 for x and 6106854.8 for y, and the request says EPSG:3857. Once narrowed to float, y lands on 6106855.0, because floats of that size are half a metre apart.

For a second case, the code "epsg:900913" in lower case takes the same fall-through today and comes back as EPSG:4326. Afterwards it matches, since isWebMercator lowers the code before comparing, and the request is labelled EPSG:900913. A code such as "EPSG:27572" matches neither before nor after and still reaches the longitude and latitude fallback.

The half-metre step is the limit of the box type and not of the formula. The UTM branch already passes its area to setBoundingbox as floats, and northings in the millions have the same granularity there. For requesting an image this is acceptable, and widening the box type would reach into other classes for little gain.

The projection goes to infinity at the poles, and a careless extent could convert to a latitude at or beyond 90 degrees, where the logarithm gives an infinite or undefined value. I hold the latitude within plus or minus 85.0511287798066 degrees, the customary cut that makes the projected world a square. Any area with plausible data for zone 30 in France is far from that bound, so the clamp never alters ordinary requests. Longitude needs no such treatment, as x is linear in it.

The new box is built from corners only, just as the degree box is. On a very wide area that straddles the central meridian, the northern side bows slightly towards the pole between its corners, so its true northern limit lies a little above the corner values. That is a property the degree request shares, and changing it would alter results that are meant to stay put. I leave it alone and keep the two branches consistent with each other.

Some comments need to follow. The opening description lists the codes and their treatment, so Web Mercator belongs there, and the description of the dispatch should say that the code asked for is kept. The remark in the Lambert 93 method compares its lower-case SRS with "the other two branches", a count that stops being true, so it should speak of the other branches in general. The lower-case string itself stays, because a server may already be answering to it.

A test should ask for both codes in mixed case and check the declared SRS and the box, with the corner at -3 and 48 as a convenient anchor allowing a metre or so of tolerance. It should also pin an unknown code to EPSG:4326 with an unchanged box in degrees. An existing test launches this class as a program, and I leave what main does as it is, so that run should print what it prints now. Whether the code that sends the request treats metre-sized values for these SRS codes like those for Lambert 93 is probably a given, but it still has to be checked against a real server.

@@ -1,9 +1,10 @@
 /*
  * Turns a view size and an area (emprise) into WMS request parameters, choosing the target SRS
  * from a code string. The area's corners are read as UTM zone 30 coordinates. For EPSG:32630 they
- * pass straight through. For EPSG:2154, and for any other code, each of the four corners is
- * converted and the bounding box is the min and max of the results. Every branch asks for PNG at
- * the view's pixel size.
+ * pass straight through. For EPSG:2154, for Web Mercator (EPSG:3857 or EPSG:900913), and for any
+ * other code, which gets longitude and latitude, each of the four corners is converted and the
+ * bounding box is the min and max of the results. Every branch asks for PNG at the view's pixel
+ * size.
  */
 package gls.wms;
 
@@ -19,14 +20,28 @@
 public class RequestParamaterFactory {
 
 	/**
+	 * Radius, in metres, of the sphere used by Web Mercator: the WGS84 semi-major axis.
+	 */
+	private static final double RAYON_MERCATOR = 6378137.0;
+
+	/**
+	 * Latitude, in degrees, at which the Web Mercator world is cut to form a square. The
+	 * projection runs to infinity at the poles, so latitudes are held within this bound.
+	 */
+	private static final double LATITUDE_MAX_MERCATOR = 85.0511287798066;
+
+	/**
 	 * The code is compared in lower case, so "EPSG:2154" and "epsg:2154" both match. A null srs
-	 * throws before any branch, and any unmatched code falls back to EPSG:4326.
+	 * throws before any branch, and any unmatched code falls back to EPSG:4326. The two Web
+	 * Mercator codes share one branch, and the request keeps the one that was asked for.
 	 */
 	public static RequestParameter getRequestParameter(String srs, int taille_vue_x, int taille_vue_y, Rectangle2D.Float emprise) {
 		if (srs.toLowerCase().equals("epsg:32630")) {
 			return getRequestParameterUTM(taille_vue_x, taille_vue_y, emprise);
 		} else if (srs.toLowerCase().equals("epsg:2154")) {
 			return getRequestParameterLB93(taille_vue_x, taille_vue_y, emprise);
+		} else if (isWebMercator(srs)) {
+			return getRequestParameterMercator(srs, taille_vue_x, taille_vue_y, emprise);
 		} else {
 			return getRequestParameter(taille_vue_x, taille_vue_y, emprise);
 		}
@@ -38,24 +53,60 @@
 		RequestParameterImp info = new RequestParameterImp();
 		info.setSrs("EPSG:4326");
 
-		// All four corners are converted, not just two opposite ones, because the converted
-		// rectangle is generally no longer axis-aligned; taking the min and max over the four
-		// gives the box that encloses it.
-		UnPoint coord_UTM1 = new UnPoint(emprise.x, emprise.y);
-		UnPoint coord_LL1 = coord_UTM1.toLL(30);
-		UnPoint coord_UTM2 = new UnPoint(emprise.x, emprise.y + emprise.height);
-		UnPoint coord_LL2 = coord_UTM2.toLL(30);
-		UnPoint coord_UTM3 = new UnPoint(emprise.x + emprise.width, emprise.y);
-		UnPoint coord_LL3 = coord_UTM3.toLL(30);
-		UnPoint coord_UTM4 = new UnPoint(emprise.x + emprise.width, emprise.y + emprise.height);
-		UnPoint coord_LL4 = coord_UTM4.toLL(30);
-
-		request_xmin = minimum(coord_LL1.x, coord_LL2.x, coord_LL3.x, coord_LL4.x);
-		request_ymin = minimum(coord_LL1.y, coord_LL2.y, coord_LL3.y, coord_LL4.y);
-		request_xmax = maximum(coord_LL1.x, coord_LL2.x, coord_LL3.x, coord_LL4.x);
-		request_ymax = maximum(coord_LL1.y, coord_LL2.y, coord_LL3.y, coord_LL4.y);
+		UnPoint[] coins = coinsLL(emprise);
+
+		request_xmin = minimum(coins[0].x, coins[1].x, coins[2].x, coins[3].x);
+		request_ymin = minimum(coins[0].y, coins[1].y, coins[2].y, coins[3].y);
+		request_xmax = maximum(coins[0].x, coins[1].x, coins[2].x, coins[3].x);
+		request_ymax = maximum(coins[0].y, coins[1].y, coins[2].y, coins[3].y);
 
 		info.setBoundingbox(request_xmin, request_ymin, request_xmax, request_ymax);
+		info.setImageFormat("image/png");
+		info.setImageWidth(taille_vue_x);
+		info.setImageHeight(taille_vue_y);
+		return info;
+	}
+
+	/**
+	 * Converts the corners of the area from UTM zone 30 to longitude and latitude. All four are
+	 * converted, not just two opposite ones, because the converted rectangle is generally no
+	 * longer axis-aligned; the min and max over the four give the bounding box.
+	 */
+	private static UnPoint[] coinsLL(Rectangle2D.Float emprise) {
+		return new UnPoint[] {
+			new UnPoint(emprise.x, emprise.y).toLL(30),
+			new UnPoint(emprise.x, emprise.y + emprise.height).toLL(30),
+			new UnPoint(emprise.x + emprise.width, emprise.y).toLL(30),
+			new UnPoint(emprise.x + emprise.width, emprise.y + emprise.height).toLL(30)
+		};
+	}
+
+	/**
+	 * Builds the request in Web Mercator, whose coordinates are in metres. The SRS is the code
+	 * that was asked for, in upper case, because a server may publish the projection under only
+	 * one of its two codes.
+	 */
+	private static RequestParameter getRequestParameterMercator(String srs, int taille_vue_x, int taille_vue_y, Rectangle2D.Float emprise) {
+
+		RequestParameterImp info = new RequestParameterImp();
+		info.setSrs(srs.toUpperCase());
+
+		// The corners are projected before the min and max are taken, and in double: the float
+		// min and max round to four decimals, which in degrees is a step of about 11 metres.
+		UnPoint[] coins = coinsLL(emprise);
+		double[] x = new double[coins.length];
+		double[] y = new double[coins.length];
+		for (int i = 0; i < coins.length; i++) {
+			x[i] = mercatorX(coins[i].x);
+			y[i] = mercatorY(coins[i].y);
+		}
+
+		Float xmin = minimum(x[0], x[1], x[2], x[3]);
+		Float ymin = minimum(y[0], y[1], y[2], y[3]);
+		Float xmax = maximum(x[0], x[1], x[2], x[3]);
+		Float ymax = maximum(y[0], y[1], y[2], y[3]);
+
+		info.setBoundingbox(xmin, ymin, xmax, ymax);
 		info.setImageFormat("image/png");
 		info.setImageWidth(taille_vue_x);
 		info.setImageHeight(taille_vue_y);
@@ -78,7 +129,7 @@
 	public static RequestParameter getRequestParameterLB93(int taille_vue_x, int taille_vue_y, Rectangle2D.Float emprise) {
 
 		RequestParameterImp info = new RequestParameterImp();
-		// The SRS is written in lower case here, unlike the other two branches.
+		// The SRS is written in lower case here, unlike the other branches.
 		info.setSrs("epsg:2154");
 
 		// Each corner goes from UTM zone 30 to WGS84 to Lambert 93; each fresh Lambert93 instance
@@ -156,6 +207,30 @@
 	 */
 	private static float minimum(double a, double b, double c, double d) {
 		return new Double(Math.min(Math.min(Math.min(a, b), c), d)).floatValue();
+	}
+
+	/**
+	 * Tells whether the code is one of the two in use for Web Mercator: the registered EPSG:3857
+	 * or the older, informal EPSG:900913.
+	 */
+	private static boolean isWebMercator(String srs) {
+		String code = srs.toLowerCase();
+		return code.equals("epsg:3857") || code.equals("epsg:900913");
+	}
+
+	/**
+	 * Web Mercator x, in metres, of a longitude in degrees.
+	 */
+	private static double mercatorX(double longitude) {
+		return RAYON_MERCATOR * Math.toRadians(longitude);
+	}
+
+	/**
+	 * Web Mercator y, in metres, of a latitude in degrees. For example, 48 gives about 6106854.8.
+	 */
+	private static double mercatorY(double latitude) {
+		double borne = Math.max(-LATITUDE_MAX_MERCATOR, Math.min(LATITUDE_MAX_MERCATOR, latitude));
+		return RAYON_MERCATOR * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(borne) / 2));
 	}
 
 	/**
